The REST service only writes presence data and counts presence records per tenant. It keeps a per-person "liveness" counter for every day, but nothing can read it back. Nothing can say whether one person currently has a presence record either. Reporting needs three answers: whether a person is online now, how many saves a person made on a given day, and the total over a range of days. Malformed or impossible days must get a clear answer rather than an empty result. The stored records and the behaviour of save and countByTenantID must stay as they are.

Today the controller has two endpoints. save parses the posted User and reads the save target and ttl from Y9Context. When the target is "mongo", it upserts a UserOnlineMongo keyed by tenant and person with an expiry of now plus ttl seconds. It then upserts a UserOnlineDailyMongo keyed by tenant, person and a "yyyy-MM-dd" day string, and adds one to its liveness. countByTenantID returns the repository's count of presence records for a tenant. The per-person data is therefore write-only from the outside. The daily liveness counter is built up on every call and never read back through this service.

The repositories already give me exactly the lookups I need. getByTenantIDAndPersonID finds a single presence record, and getByTenantIDAndPersonIDAndDayAt finds a single daily record. With these I can answer the three questions without touching the repository interfaces, which live elsewhere and which other code probably relies on. I will not reach for repository methods the controller has never called, such as a derived sum query or paging. Whether such methods exist still has to be checked, and what the controller already uses is enough.

The first endpoint is isOnline(tenantID, personID). It reports whether a presence record exists. The presence record carries an expireAt and a ttl of 0, which probably means a Mongo TTL index on expireAt removes expired records. Existence of the record is therefore the same notion of "online" that countByTenantID already counts, and the two answers stay consistent with each other. I thought about comparing expireAt with the current time, but the controller only sets that field and never reads it back, so I keep to what it already relies on. Blank ids short-circuit to false instead of querying for an empty key.

The second endpoint is getLiveness(tenantID, personID, dayAt). It returns the liveness for that day, 0 when no daily record exists, and -1 when dayAt is not a valid day. A blank dayAt means today, because "how active is this person today" is the common question. The third endpoint is sumLiveness(tenantID, personID, startDay, endDay). It adds up the liveness over an inclusive day range, treating a blank bound as today, and skips days without a record. Both return Long like countByTenantID, and -1 is safe as an error marker because a real count is never negative.

The day key is the heart of this. save builds dayAt with a local FastDateFormat.getInstance("yyyy-MM-dd") in the JVM's default time zone. If the queries built their keys separately, the format or zone could drift, and lookups would quietly miss every record. I move the format to a single static DAY_FORMAT field and use it in save and in the new methods. FastDateFormat is thread-safe and getInstance already caches instances, so a shared static changes nothing about what save stores. The key written for a given moment is still the same string. I keep the time-zone comment in save and extend it to say the queries use the same key.

Parsing user-supplied days goes through one private helper, parseDay. A blank value becomes today's key, formatted and parsed back, so the result is local midnight like any other parsed day. Otherwise the trimmed text is parsed with DAY_FORMAT, and the result is accepted only if formatting it again gives back exactly the same text. That round-trip matters because the parser may accept inputs like "2024-1-5" or roll "2024-02-30" into March. A key that is not character-for-character what save would write can never match a stored dayAt. I would rather answer -1 than return 0 for a day the caller mistyped. A ParseException also yields null, and I log it at debug level, because bad input from a client is not a server error.

For the range, I walk day by day with DateUtils.addDays and compare with after. DateUtils is already imported for addSeconds. addDays goes through Calendar and so keeps local midnight across daylight-saving changes, which adding a fixed number of milliseconds would not. Each step formats the day with DAY_FORMAT and does one point lookup. The walk costs one query per day, so I cap the range at MAX_RANGE_DAYS = 366 inclusive days, which is a year including a leap year. The check happens before any query: if end is after startDay plus 365 days, the answer is -1. A reversed range (start after end) is also -1 rather than a silent 0, since it is almost always a swapped argument.

Here are two worked examples. Take a person with daily records on "2024-03-01" (liveness 4) and "2024-03-03" (liveness 2), and nothing on "2024-03-02". Today there is no endpoint that can surface those numbers at all. With the new methods, getLiveness with dayAt "2024-03-01" returns 4, "2024-03-02" returns 0, and "2024-02-30" fails the round-trip and returns -1. sumLiveness from "2024-03-01" to "2024-03-03" walks three days and returns 6. Called with "2024-01-01" and "2025-06-01", the range exceeds 366 days, so it returns -1 without a single query.

Some edge cases. In getLiveness and sumLiveness, a null tenantID or personID is simply passed to the repository lookup, which probably finds nothing and gives 0. I do not add guards there, because an absent person has zero liveness either way. getLiveness on the entity is already used in save as a number that can take +1L, so adding it into a long total follows the same pattern. When both bounds of sumLiveness are blank, the range is just today, which matches getLiveness with a blank day.

I considered folding all three questions into one endpoint that returns a map. Separate endpoints match the controller's style of one small typed answer per mapping, and they keep each request simple for the clients that already post form parameters to save and countByTenantID. I also considered a bean like UserOnlineDailyMongo as the return value. That would expose ids and guidPath when callers only need a number.

Other places need small changes. The file header describes only save and countByTenantID, so I extend it to describe the three read endpoints, or it would no longer be true. The new code needs java.text.ParseException for the parse helper and commons-lang3's StringUtils for the blank checks. commons-lang3 is already on the classpath through DateUtils and FastDateFormat. The save method's behaviour, its true/false contract, and countByTenantID stay exactly as they are. Only the source of the formatter inside save changes.

A test should pin down several things. The key that save writes for "now" must equal the key getLiveness uses for a blank day. An impossible date like "2024-02-30" and a non-padded "2024-3-1" must both return -1. A missing daily record must give 0. sumLiveness must include both endpoints of the range, skip gaps, and return -1 for a reversed range and for a range one day longer than 366. A 366-day range must still be accepted. isOnline must be false for blank ids and must follow the existence of the presence record.

It would also be worth one test across a daylight-saving boundary under a zone that has one. It should confirm that the walk still visits each calendar day exactly once, because that is the reason for stepping with addDays instead of fixed intervals.

@@ -4,9 +4,13 @@
  * properties. When the target is "mongo" it upserts a presence record keyed by tenant and person,
  * pushing its expiry forward, then adds one to that person's liveness counter for the current day.
  * countByTenantID asks the presence repository for its count of records under a tenant.
+ * isOnline tells whether a person currently has a presence record. getLiveness reads one person's
+ * liveness counter for a day, and sumLiveness adds it up over an inclusive range of days; both
+ * build day keys exactly as save does and answer -1 for days that are not valid yyyy-MM-dd keys.
  */
 package net.garvolor.controller.api;
 
+import java.text.ParseException;
 import java.util.Date;
 import java.util.UUID;
 
@@ -20,6 +24,7 @@
 import net.garvolor.y9public.repository.UserOnlineDailyMongoRepository;
 import net.garvolor.y9public.repository.UserOnlineMongoRepository;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
 import org.slf4j.Logger;
@@ -36,6 +41,16 @@
 	 * logger
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(MongoApiController.class);
+
+	/**
+	 * day key format shared by save and the liveness queries
+	 */
+	private static final FastDateFormat DAY_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd");
+
+	/**
+	 * longest range of days, both ends included, that sumLiveness will walk
+	 */
+	private static final int MAX_RANGE_DAYS = 366;
 
 	@Autowired
 	private UserOnlineMongoRepository userOnlineMongoRepository;
@@ -93,10 +108,9 @@
 				entity.setExpireAt(DateUtils.addSeconds(expireAt, ttl));
 				userOnlineMongoRepository.save(entity);
 
-				FastDateFormat fdf = FastDateFormat.getInstance("yyyy-MM-dd");
 				// The day key uses the JVM's default time zone, so the daily record rolls over at
-				// local midnight.
-				String dayAt=fdf.format(new Date());
+				// local midnight; the liveness queries build their keys the same way.
+				String dayAt=DAY_FORMAT.format(new Date());
 
 				UserOnlineDailyMongo entity2 = userOnlineDailyMongoRepository.getByTenantIDAndPersonIDAndDayAt(user.getTenantID(), user.getPersonID(),dayAt);
 				if (entity2 == null) {
@@ -122,6 +136,39 @@
 	}
 
 	/**
+	 * isOnline
+	 *
+	 * @param tenantID
+	 * @param personID
+	 * @return true while a presence record exists for the tenant and person
+	 */
+	@PostMapping(value = "/isOnline")
+	public boolean isOnline(String tenantID, String personID) {
+		if (StringUtils.isBlank(tenantID) || StringUtils.isBlank(personID)) {
+			return false;
+		}
+		return userOnlineMongoRepository.getByTenantIDAndPersonID(tenantID, personID) != null;
+	}
+
+	/**
+	 * getLiveness
+	 *
+	 * @param tenantID
+	 * @param personID
+	 * @param dayAt yyyy-MM-dd, today when blank
+	 * @return the saves counted on that day, 0 when there are none, -1 when dayAt is not a valid day
+	 */
+	@PostMapping(value = "/getLiveness")
+	public Long getLiveness(String tenantID, String personID, String dayAt) {
+		Date day = parseDay(dayAt);
+		if (day == null) {
+			return -1L;
+		}
+		UserOnlineDailyMongo entity = userOnlineDailyMongoRepository.getByTenantIDAndPersonIDAndDayAt(tenantID, personID, DAY_FORMAT.format(day));
+		return entity == null ? 0L : entity.getLiveness();
+	}
+
+	/**
 	 * countByTenantID
 	 *
 	 * @param tenantID
@@ -131,4 +178,51 @@
 	public Long countByTenantID(String tenantID) {
 		return userOnlineMongoRepository.countByTenantID(tenantID);
 	}
+
+	/**
+	 * sumLiveness
+	 *
+	 * @param tenantID
+	 * @param personID
+	 * @param startDay yyyy-MM-dd, first day counted, today when blank
+	 * @param endDay yyyy-MM-dd, last day counted, today when blank
+	 * @return the saves counted over the days, -1 when a day is not valid, the range is reversed or
+	 *         it spans more than MAX_RANGE_DAYS days
+	 */
+	@PostMapping(value = "/sumLiveness")
+	public Long sumLiveness(String tenantID, String personID, String startDay, String endDay) {
+		Date day = parseDay(startDay);
+		Date end = parseDay(endDay);
+		if (day == null || end == null || day.after(end)) {
+			return -1L;
+		}
+		if (end.after(DateUtils.addDays(day, MAX_RANGE_DAYS - 1))) {
+			return -1L;
+		}
+		long total = 0L;
+		// addDays steps by calendar day, so local midnight is kept across daylight saving changes.
+		while (!day.after(end)) {
+			UserOnlineDailyMongo entity = userOnlineDailyMongoRepository.getByTenantIDAndPersonIDAndDayAt(tenantID, personID, DAY_FORMAT.format(day));
+			if (entity != null) {
+				total += entity.getLiveness();
+			}
+			day = DateUtils.addDays(day, 1);
+		}
+		return total;
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd day key, a blank value meaning today. Returns null when the text is not
+	 * exactly the key save would write for that day, such as 2024-02-30 or 2024-3-1.
+	 */
+	private Date parseDay(String dayAt) {
+		String text = StringUtils.isBlank(dayAt) ? DAY_FORMAT.format(new Date()) : dayAt.trim();
+		try {
+			Date day = DAY_FORMAT.parse(text);
+			return text.equals(DAY_FORMAT.format(day)) ? day : null;
+		} catch (ParseException e) {
+			logger.debug(e.getMessage());
+			return null;
+		}
+	}
 }
